A search on the quick-search screen can show results that no longer belong there. If the user switches module or logs out while a query is running, the query still puts its records on screen when it ends, under the new module's name or after the screen has been reset. It also works on the list the screen itself is using. Results should appear only if they come from the latest search and the module still selected. Switching module, logging out, searching again or leaving the screen should drop a running search and close its progress display. Finished searches should look as they do today.

The search runs in an anonymous AsyncTask that nobody keeps hold of. Its background part assigns whatever the database call returns straight to mResultList, and its onPostExecute closes the progress display and shows that field. Nothing between start and finish asks whether the screen still wants the answer. The module number and query text are captured before the task starts, so the query itself is consistent; what is missing is any link between that query and the state of the screen when it ends.

Module switching shows the problem most plainly. When checkDb accepts a module it stores it in mModule, writes its name into mModuleTv and replaces mResultList with an empty list. A query still running for the previous module then overwrites that empty list, and onPostExecute hides the empty view and passes the records to the adapter. The heading names one module and the rows come from another.

Logout has the same shape. With an empty USER_ID, stateChange restores the placeholder module, installs an empty list and blanks both text fields. If a query is still out, its results arrive afterwards and undo the reset. This path needs no tap on the screen, since stateChange exists to react to state changes, so it does not depend on whether the progress display blocks input. For module switching that does matter, and whether the user can dismiss the progress display while a query runs still has to be checked.

There is a threading side as well. The background code passes mResultList itself into the database calls, and the state refresh hands that same field to the adapter. If those calls fill the list they are given, which is probable since they take one and return one, the adapter can be reading a list that another thread is growing. The field may also be replaced on the main thread between the moment the background code reads it and the moment it writes it back.

The cause is therefore shared ownership: the field serves as both the workspace of a query and the content of the screen. I want the query to fill a list of its own and return it as the task's result, and I want the main thread to be the only one that assigns mResultList. AsyncTask already provides that handover through its third type parameter, which is Void today and becomes the list of SearchItem.

The second half is knowing which search counts. I keep the running task in a field, mSearchTask, and drop it through one method, cancelSearch. It cancels the task, clears the field and closes the progress display. After a cancel on the main thread, AsyncTask does not deliver onPostExecute, even when the background work had already finished and only the delivery was pending. That is exactly the guarantee the screen needs, so onPostExecute requires no staleness test of its own.

An alternative is to compare the captured module number with mModule.moduleNum at the end. That catches a switch from one module to another, but misses a user who picks the same module again, which empties the list and, from the popup, the query text too. It also says nothing about a second search in the same module with different text. Tying the result to the task covers all of these with one rule.

I cancel with false rather than true. Interrupting a thread inside a local database call gains little and could leave the helper in an odd state. The price is that a query already under way runs to its end, and since AsyncTask executes serially by default, a following search may wait for it. That wait exists today too, so nothing gets slower.

Closing the progress display belongs in cancelSearch and not in onCancelled. The latter arrives only once the old background work is over, and by then a new search may have opened its own progress display, which the old task would close. Doing it at once on the main thread keeps the order simple: the old display closes, then the new one opens. Because cancelSearch does nothing when no search is held, the default module chosen at start-up causes no stray close call.

The places that drop a search follow from where the screen's content is replaced. In checkDb it happens on the branch that accepts the module, so a module whose databases are missing leaves the current search alone. In stateChange it happens only in the logged-out branch; a refresh for a logged-in user keeps the search going. searchData does it too, because checkDb skips its work without a user and the login check would otherwise leave a blank list open to a late result. Finally, onDestroy drops the search before calling super, so the progress display closes while the activity still exists.

Take module 3 with the text "abc", and suppose two records match. The user switches to module 4 before the query ends. Under the present lines checkDb installs an empty list, then the task stores the two module 3 records in mResultList, the size is 2, the empty view goes to GONE, and both rows stand under module 4's name. Under the new lines checkDb cancels the task and clears mSearchTask; the two records sit in a list nothing on the screen refers to, and mResultList keeps size 0.

Now take the same search left undisturbed. The task returns two records, onPostExecute clears mSearchTask, closes the progress display, assigns the list and shows it with "abc" as the query text, as now. With no matches the size is 0 and the message is still R.string.no_data_search_item, whereas a state refresh on an empty list still says "当前没有查询到数据". Those two texts are the only real difference between the two display blocks besides the query text, so I fold them into showResults, which takes the query text and the empty message as arguments.

Moving the module branches into queryModule keeps the task short and makes it plain that they touch no screen list. The calls, their arguments and their order stay the same, including the area check for module 6. An unknown module still shows its toast and yields an empty list. That toast is raised from the background thread as it is today; whether the helper copes with that is worth checking separately, and I do not change it here. The comment on mResultList that speaks of the background query replacing it has to be corrected, since a finished search now does so.

A test should hold a query open and switch module, log out, start a second search and destroy the activity in turn. In each case the first query's records must never reach the adapter, and its progress display must be closed. In the second-search case the new progress display must stay open until the second query ends. It should also pin the quiet cases: a refresh for a logged-in user during a search must not lose the results, a module refused for missing databases must not cancel anything, and both empty messages must keep their present places.

@@ -75,10 +75,15 @@
     private RecyclerView mResultRlv;
     private SearchResultAdapter mResultAdapter;
     /**
-     * Replaced rather than mutated in several places (checkDb, stateChange, the background query),
+     * Replaced rather than mutated in several places (checkDb, stateChange, a finished search),
      * so the adapter only sees a new list once frushData or a new adapter receives it.
      */
     private List<SearchItem> mResultList;
+    /**
+     * The search whose results are still awaited, or null when there is none. A search fills a list
+     * of its own, which becomes mResultList only if the search has not been dropped by then.
+     */
+    private AsyncTask<Void, Void, List<SearchItem>> mSearchTask;
     private List<Module> mQuickSearchModuleList;// 快速查询显示列表数据
     private View mNoDataView;
     private TextView mTvNoData;
@@ -256,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running has no screen left to report to.
+        cancelSearch();
         super.onDestroy();
     }
     /**
@@ -266,6 +273,8 @@
         // are cleared, so the refresh below shows the empty state.
         if (TextUtils.isEmpty(Constants.USER_ID)) {
             //未登录状态
+            // A search started before logout must not bring its results back afterwards.
+            cancelSearch();
             mModule = new Module();
             mModule.moduleNum = -1;
             mResultList=new ArrayList<>();
@@ -273,19 +282,42 @@
             mContentEdt.setText("");
         }
         // 刷新结果列表
+        showResults(mContentEdt.getText().toString().trim(), "当前没有查询到数据");
+    }
+
+    /**
+     * Puts mResultList on the screen.
+     * @param content query text handed to the adapter together with the list
+     * @param emptyText message shown in place of the list when it is empty
+     */
+    private void showResults(String content, String emptyText) {
         if (mResultList != null) {
             if (mResultList.size() > 0) {
                 mNoDataView.setVisibility(View.GONE);
             } else {
-                mTvNoData.setText("当前没有查询到数据");
+                mTvNoData.setText(emptyText);
                 mNoDataView.setVisibility(View.VISIBLE);
             }
             if (mResultAdapter == null) {
-                mResultAdapter = new SearchResultAdapter(mResultList, context, mContentEdt.getText().toString().trim());
+                mResultAdapter = new SearchResultAdapter(mResultList, context, content);
                 mResultRlv.setAdapter(mResultAdapter);
             } else {
-                mResultAdapter.frushData(mResultList, mContentEdt.getText().toString().trim());
-            }
+                mResultAdapter.frushData(mResultList, content);
+            }
+        }
+    }
+
+    /**
+     * Drops the awaited search, if there is one. Its progress display is closed here, because
+     * onPostExecute does not run for a cancelled task.
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            // A query already under way is not interrupted; it runs to its end in the background
+            // and only its results are thrown away.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+            closeConnectionProgress();
         }
     }
 
@@ -293,6 +325,9 @@
         // checkDb re-selects the current module, which also replaces mResultList with an empty
         // list; false means a database download was offered, and nothing is searched.
         if (checkDb(mModule)) {
+            // checkDb drops a running search only for a logged-in user, so it is dropped here as
+            // well; otherwise it could fill the list that the login guard leaves blank.
+            cancelSearch();
             // Empties the visible list before validation, so any guard below leaves the screen
             // blank with its message.
             mResultList.clear();
@@ -325,7 +360,7 @@
             }else {
                 // moduleNum and content were captured as finals before the task starts, so module
                 // or text changes made while it runs do not affect this query.
-                new AsyncTask<Void, Void, Void>() {
+                mSearchTask = new AsyncTask<Void, Void, List<SearchItem>>() {
                     @Override
                     protected void onPreExecute() {
                         //隐藏键盘
@@ -334,61 +369,59 @@
                         showConnectionProgress();
                     }
                     @Override
-                    protected Void doInBackground(Void... voids) {
-                        if (moduleNum == 3){//建筑材料
-                            // Each database call receives the current list and returns the list to
-                            // display, which is assigned back to mResultList.
-                            mResultList = com.ixvivel.mobilejzqy.db.SystemDBOperation.getInstance().getSearchMaterialStandard(mResultList,content, moduleNum);
-                        }else if (moduleNum == 4){
-                            mResultList=SystemDBOperation.getInstance().getSearchJyp(mResultList,content,moduleNum);
-                        }else if (moduleNum == 6){//安全检查查询
-                            // The project's area id decides which getInstance argument, 3 or 1,
-                            // selects the searched database; the trailing 0 is passed as is.
-                            String areaId= AqjcUserDBOperation.getInstance().getAreaId(Constants.PROJECT_ID);
-                            if (TextUtils.equals("110000",areaId)){//北京
-                                mResultList= AqjcSystemDBOperation.getInstance(3).getSearchaqjc(mResultList,content,moduleNum, 0);
-                            }else {//其他省市
-                                mResultList= AqjcSystemDBOperation.getInstance(1).getSearchaqjc(mResultList,content,moduleNum, 0);
-                            }
-                        }else if (moduleNum==7){
-                            // Modules 7 and 8 share one query method and are told apart only by
-                            // the moduleNum argument.
-                            mResultList = GdjtFormDBOperation.getInstance().getSearch_GD_xxsy_sgjl_item(mResultList,content,moduleNum);
-                        }else if (moduleNum==8){
-                            mResultList = GdjtFormDBOperation.getInstance().getSearch_GD_xxsy_sgjl_item(mResultList,content,moduleNum);
-                        } else {
-                            ToastUtil.showToast(context,"新增模块,请联系开发人员");
-                            // Unknown modules end with an empty list, so onPostExecute shows the
-                            // no-data message.
-                            mResultList = new ArrayList<>();
-                        }
-                        return null;
+                    protected List<SearchItem> doInBackground(Void... voids) {
+                        return queryModule(moduleNum, content);
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
+                    protected void onPostExecute(List<SearchItem> results) {
+                        // Only reached by a search that was not dropped, so it is the one held in
+                        // mSearchTask.
+                        mSearchTask = null;
                         closeConnectionProgress();
+                        mResultList = results;
                         Log.i("wtt",mResultList.toString());
                         // With results the empty view is hidden; otherwise the string resource
                         // replaces the message set earlier.
-                        if (mResultList != null) {
-                            if (mResultList.size() > 0) {
-                                mNoDataView.setVisibility(View.GONE);
-                            } else {
-                                mTvNoData.setText(getResources().getString(R.string.no_data_search_item));
-                                mNoDataView.setVisibility(View.VISIBLE);
-                            }
-                            if (mResultAdapter == null) {
-                                mResultAdapter = new SearchResultAdapter(mResultList, context,content);
-                                mResultRlv.setAdapter(mResultAdapter);
-                            } else {
-                                mResultAdapter.frushData(mResultList,content);
-                            }
-                        }
+                        showResults(content, getResources().getString(R.string.no_data_search_item));
                     }
-                }.execute();
-            }
-        }
+                };
+                mSearchTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Looks the text up in the module's local database. Runs on the background thread and therefore
+     * works on a list of its own, never on mResultList.
+     */
+    private List<SearchItem> queryModule(int moduleNum, String content) {
+        // Each database call receives this list and returns the list to display.
+        List<SearchItem> results = new ArrayList<>();
+        if (moduleNum == 3){//建筑材料
+            results = com.ixvivel.mobilejzqy.db.SystemDBOperation.getInstance().getSearchMaterialStandard(results,content, moduleNum);
+        }else if (moduleNum == 4){
+            results = SystemDBOperation.getInstance().getSearchJyp(results,content,moduleNum);
+        }else if (moduleNum == 6){//安全检查查询
+            // The project's area id decides which getInstance argument, 3 or 1, selects the
+            // searched database; the trailing 0 is passed as is.
+            String areaId= AqjcUserDBOperation.getInstance().getAreaId(Constants.PROJECT_ID);
+            if (TextUtils.equals("110000",areaId)){//北京
+                results = AqjcSystemDBOperation.getInstance(3).getSearchaqjc(results,content,moduleNum, 0);
+            }else {//其他省市
+                results = AqjcSystemDBOperation.getInstance(1).getSearchaqjc(results,content,moduleNum, 0);
+            }
+        }else if (moduleNum==7){
+            // Modules 7 and 8 share one query method and are told apart only by the moduleNum
+            // argument.
+            results = GdjtFormDBOperation.getInstance().getSearch_GD_xxsy_sgjl_item(results,content,moduleNum);
+        }else if (moduleNum==8){
+            results = GdjtFormDBOperation.getInstance().getSearch_GD_xxsy_sgjl_item(results,content,moduleNum);
+        } else {
+            // Unknown modules end with an empty list, so the no-data message is shown.
+            ToastUtil.showToast(context,"新增模块,请联系开发人员");
+        }
+        return results;
     }
 
     private void showModulePop() {
@@ -489,6 +522,8 @@
                 if (mPopupWindow!=null&&mPopupWindow.isShowing()){
                     mPopupWindow.dismiss();
                 }
+                // Results of a search started before this selection must not appear under it.
+                cancelSearch();
                 // The chosen module becomes the screen's current module and the result list is
                 // replaced by an empty one until the next search.
                 mModule = selectModule;
